Inline tables accept rows only as finished strings, so callers must join the values and write nulls as %null% themselves, and a row with too few or too many values goes unnoticed. Let callers add a row from separate AQL literals, refusing one that does not match the columns.

Today the only public method for putting a row into the table is getTuple, which returns the live list, a plain list of strings. A caller has to produce the whole row text: separators, column order and the %null% marker. The compiler for logical models does this now, building the text itself and passing tuple.toString() to getTuple().add. Nothing on that path relates the row to the columns, so a forgotten value stays hidden until something later reads the row, probably far from the mistake.

I want a method on this class, since it holds both the columns and the rows. It takes the values as a list, compares the list size with the column count, joins the values with a comma and a space, and appends the result to the same list. I considered checking strings that go in through getTuple, but that would mean splitting a row on commas, and a literal such as "East, West" contains one. Counting the values before they are joined avoids parsing altogether. The values must already be AQL literals, quotes included; quoting raw text here would need the escaping rules, and those belong with whoever writes the literals.

Take two columns, region and sales. With the present lines, getTuple().add is happy with a row holding only "East", and a null sales value has to be spelled out by the caller. With the new method, a list of the literal "East" and a null gives the row "East", %null%, while a list holding only "East" throws IllegalArgumentException with the text Row has 1 values for 2 columns, and no row is stored.

The columns have to be filled first, because the count is taken when the row is added; the comment should say so. An empty list on a table without columns passes the check and stores an empty string, which I accept as consistent. getTuple stays as it is, so existing callers keep working and may move over later. A test should pin down the joined text, the null marker, a literal containing a comma, and that both a short and a long row are refused with the tuple list unchanged.

@@ -30,6 +30,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -104,6 +105,25 @@
         return this.tuple;
     }
 
+    /**
+     * Appends one row given its values in column order, each already written as an AQL literal; a null
+     * value becomes %null%. Add the columns first: a row must have exactly one value for each of them.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of columns
+     */
+    public void addRow(List<String> literals) {
+        int columnCount = getColumn().size();
+        if (literals.size() != columnCount) {
+            throw new IllegalArgumentException(
+                "Row has " + literals.size() + " values for " + columnCount + " columns");
+        }
+        StringJoiner row = new StringJoiner(", ");
+        for (String literal : literals) {
+            row.add(literal == null ? "%null%" : literal);
+        }
+        getTuple().add(row.toString());
+    }
+
     public void setAlias(String value) {
         this.alias = value;
     }
